In the phone code dialog, once the four-digit code is being asked for, there is no way back to the phone number. A user who mistyped a digit can only close the dialog and start again. Pressing the back key during code entry should return to phone entry, with the number still filled in and ready to correct and resend. During phone entry the back key should behave as it does now. Code entry should also always begin with an empty field and a disabled send button, because today nothing resets either of them when the dialog switches over.

The dialog has two stages but only one set of views. When hideProgress runs, it rewrites the phone views in place: it hides the country code, sets new texts on the title, subtitle and send button, and changes the mask to "####". It also takes the old watcher off etInput, sets the gravity, input type and a length filter, and installs new listeners. Each of these steps overwrites something the phone stage needs, and none of the old values are kept.

That is the real reason there is no way back. The user sees a code prompt for a number that may be wrong, and onCreateDialog does nothing with keys; it only sets window options. The back key therefore gets the platform's default, which for a cancelable dialog is to close it. One wrong digit costs the user the whole dialog.

The in-place switch has a second weakness. hideProgress never clears etInput and never recomputes the state of tvSend. The new watcher does set the button from the text length, but only after the next text change. What the field holds right after setMask("####") depends on how the widget treats existing text, and this method should not rest on that. A stage that starts with a fresh field has no such question.

The most direct way back would be to write the reverse of hideProgress: show the country code, put the texts back, restore the mask, swap the watchers again. I don't like it. The phone mask is never set in this method, so it probably comes from the layout, and I would have to repeat it here as a guess. The original subtitle and button text would need saving too. Every future tweak to the code stage would then need a matching undo step.

Recreating the fragment's view would bring the layout defaults back, but it would depend on saved state to recover the number, and it might also cause the presenter to replay view calls. That is too much machinery for a back key.

Instead I leave the phone views alone and give the code stage its own copy of the same layout. onCreateView returns a FrameLayout holding the phone page. hideProgress adds a second page, hides the first and configures the second. Going back removes the second page and shows the first, which still has its text, mask, filters, watcher and listeners because nothing has touched them. The price is a second inflation of one small layout, and I accept that.

Two copies of a layout mean duplicate ids, so view lookup matters. findViewCached searches from getView(), and with both pages attached that would find the phone page's views first. I make it search from the code page while one is open and from the root otherwise. The cache must also be emptied on each switch, or a cached etInput from one page would be handed to code working on the other. With that in place, everything that goes through findViewCached follows the active page without changing.

A few listeners need care. The phone page's requestCode listener used to be overwritten; now it stays on its own button, and the code page's button gets the confirming one. The code page's close icon is a new view, so it needs a click listener of its own, or it would look right and do nothing. The code watcher becomes a local variable, and textWatcher keeps holding the phone page's watcher, which means the detach step and its null check are no longer needed.

Layout needs a small precaution. A dialog normally gets no parent in onCreateView, so the inflated root has no parameters of its own and the dialog stretches it over the window. If I inflated against the FrameLayout, the size and margins written on the layout's root would start to count. I therefore inflate without a parent and add each page with match-parent width and height, which should look the same as before.

For the back key I put a key listener on the dialog. If the key is something else, or no code page is open, it returns false and default handling goes on, so phone entry keeps its present behaviour. With a code page open it consumes both press and release, and goes back only on a release that is not cancelled. Consuming the press matters, because otherwise the dialog could start tracking it towards its own cancel. If the app opts into the newer predictive back callbacks, key events may not arrive this way; that still has to be checked.

Take a user who types 9000000001, ten raw characters, and then notices the last digit should be 2. Today, once hideProgress has run, that field has the "####" mask and a four-character filter, and back closes the dialog. With the new lines the field holding 9000000001 is hidden but intact. Back removes the code page, clears any old error text, shows the number again and calls onViewUpdated for its field. The send button there is as it was left, so the user can correct the digit and send.

Now take the code stage itself. It starts with an empty field and the button disabled at 0.3 alpha, the same value the code watcher uses for a disabled button. After "123" the length is 3 and the button stays disabled; after "1234" it equals maxLength and the button is enabled at full alpha. If the user goes back and requests again, a new page is built, so a half-typed code for the old number does not carry over. If hideProgress is called twice while a code page is open, the second call keeps the page and what was typed there, and only repeats the onViewUpdated call.

Recreation brings one more duplicate-id problem: both etInput fields would save under the same id, and the later one would win, so the phone field could come back holding a code. I turn off saving from the parent for the code page, which keeps the number and gives up at most four typed digits. Whether the code stage reopens after recreation probably depends on the presenter layer replaying hideProgress. If it does replay, a user who had gone back could land on code entry again, and one more press of back fixes that. onDestroyView also drops the page reference, so a destroyed view is neither searched nor held.

A test should enter ten characters, call hideProgress, and check that the visible input is empty and the send button disabled. It should then send a back press and release and check that the dialog is still showing with the same ten characters and an enabled button. It should also check that back during phone entry is not consumed, that a cancelled release changes nothing, that the close icon on the code page dismisses, and that a second request after going back opens an empty code field. The dialog is opened both for pay and for password reset, so the pay title should be checked after returning as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog that first takes a phone number and then, after hideProgress switches its views, a
+ * Dialog that first takes a phone number and then, after hideProgress opens a second page, a
  * four-digit code. In the phone stage, a TextWatcher enables the send button at 10 raw characters,
- * and the button or the keyboard's go action calls presenter.requestCode. In the code stage, a
- * replacement watcher enables it at 4 characters, and the same triggers call confirmCode.
+ * and the button or the keyboard's go action calls presenter.requestCode. In the code stage, that
+ * page's own watcher enables it at 4 characters, and the same triggers call confirmCode. The back
+ * key leaves the code stage for the phone stage, where the number is still filled in.
  * showProgress passes the phone to the target fragment and dismisses. Collaborators come lazily
  * from Koin, the two mode flags lazily from the arguments set by newInstance, and views through a
  * cache cleared in onDestroyView.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,12 +66,16 @@
     public final Lazy resetPasswordFlag;
     public final Lazy resultDispatcher;
     /**
-     * Holds whichever watcher is attached to etInput, so hideProgress can detach it before
-     * attaching the next.
+     * Watcher of the phone page's etInput; the code page has a watcher of its own.
      */
     public TextWatcher textWatcher;
     /**
-     * Views by id, filled by findViewCached and emptied by clearViewCache.
+     * Root of the code page while the code stage is open, null during the phone stage.
+     */
+    public View codePage;
+    /**
+     * Views of the active page by id, filled by findViewCached and emptied by clearViewCache,
+     * which has to run whenever the active page changes.
      */
     public Map<Integer, View> viewCache;
     /**
@@ -162,7 +168,7 @@
     public final void setupViews() {
         TextView textView = (TextView) findViewCached(R.id.tvTitle);
         TextView textView2 = textView;
-        // The title is chosen once from the pay flag; hideProgress replaces it later.
+        // The title is chosen once from the pay flag; the code page sets a title of its own.
         String string = isForPay() ? getString(R.string.dialog_phone_code_title_for_pay) : getString(R.string.dialog_phone_code_title);
         textView2.setText(string);
         final PhoneCodeDialogFragment phoneCodeDialogFragment = this;
@@ -262,8 +268,31 @@
 
     @Override
     public void hideProgress() {
-        // Turns the phone-entry views into code entry: the country code is hidden, the texts are
-        // swapped and the mask becomes four digits.
+        // A repeated call keeps the code page that is already open and what was typed there.
+        if (this.codePage == null) {
+            openCodePage();
+        }
+        ViewCallbacks keyboardManager = getKeyboardManager();
+        MaskedEditTextWithError maskedEditTextWithError = (MaskedEditTextWithError) findViewCached(R.id.etInput);
+        Intrinsics.checkNotNullExpressionValue(maskedEditTextWithError, "etInput");
+        // Calls onViewUpdated for the input once the switch is done, as showMessage also does.
+        keyboardManager.onViewUpdated(maskedEditTextWithError);
+    }
+
+    /**
+     * Adds a second copy of the layout, set up for code entry, and hides the phone page beneath
+     * it. The phone page itself is not modified, so returnToPhoneEntry can simply show it again.
+     */
+    public final void openCodePage() {
+        ViewGroup container = (ViewGroup) requireView();
+        View page = addPage(getLayoutInflater(), container);
+        // Both pages use the same ids; saving this one too would overwrite the phone page's state.
+        page.setSaveFromParentEnabled(false);
+        container.getChildAt(0).setVisibility(View.GONE);
+        clearViewCache();
+        this.codePage = page;
+        // From here on findViewCached returns the views of the code page: the country code is
+        // hidden, the texts are set for code entry and the mask becomes four digits.
         TextView textView = (TextView) findViewCached(R.id.tvCountryCode);
         Intrinsics.checkNotNullExpressionValue(textView, "tvCountryCode");
         AndroidExtensionsKt.hide(textView);
@@ -271,18 +300,8 @@
         ((TextView) findViewCached(R.id.tvSubtitle)).setText(getString(R.string.dialog_reset_password_enter_code_subtitle));
         ((TextView) findViewCached(R.id.tvSend)).setText(getString(R.string.dialog_reset_password_enter_code_btn_hint));
         ((MaskedEditTextWithError) findViewCached(R.id.etInput)).setMask("####");
-        MaskedEditTextWithError maskedEditTextWithError = (MaskedEditTextWithError) findViewCached(R.id.etInput);
-        TextWatcher textWatcher = this.textWatcher;
-        TextWatcher textWatcher2 = null;
-        if (textWatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textWatcher");
-            textWatcher = null;
-        }
-        // The phone-stage watcher must come off; otherwise it would keep enabling send only at 10
-        // raw characters and conflict with the 4-character rule.
-        maskedEditTextWithError.removeTextChangedListener(textWatcher);
         ((MaskedEditTextWithError) findViewCached(R.id.etInput)).setGravity(17);
-        this.textWatcher = new TextWatcher() {
+        TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -304,15 +323,7 @@
         };
         ((MaskedEditTextWithError) findViewCached(R.id.etInput)).setInputType(2);
         ((MaskedEditTextWithError) findViewCached(R.id.etInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        MaskedEditTextWithError maskedEditTextWithError2 = (MaskedEditTextWithError) findViewCached(R.id.etInput);
-        TextWatcher textWatcher3 = this.textWatcher;
-        // Cannot be null here, since the new watcher was just assigned.
-        if (textWatcher3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textWatcher");
-        } else {
-            textWatcher2 = textWatcher3;
-        }
-        maskedEditTextWithError2.addTextChangedListener(textWatcher2);
+        ((MaskedEditTextWithError) findViewCached(R.id.etInput)).addTextChangedListener(codeWatcher);
         final PhoneCodeDialogFragment phoneCodeDialogFragment = this;
         ((MaskedEditTextWithError) findViewCached(R.id.etInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -326,16 +337,39 @@
         ((TextView) findViewCached(R.id.tvSend)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Replaces the earlier requestCode listener, so the button now confirms the
-                // entered code.
+                // The button on this page confirms the entered code; the one on the phone page
+                // keeps its requestCode listener.
                 PhoneCodeDialogFragment.hideProgress$lambda$9(phoneCodeDialogFragment, view);
             }
         });
+        ((AppCompatImageView) findViewCached(R.id.ivCloseWindow)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PhoneCodeDialogFragment.setupViews$lambda$3(phoneCodeDialogFragment, view);
+            }
+        });
+        // The field starts empty, so sending stays off until the watcher sees a full code.
+        TextView sendButton = (TextView) findViewCached(R.id.tvSend);
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.3f);
+    }
+
+    /**
+     * Drops the code page with anything typed there and shows the phone page as it was left, so
+     * the number can be corrected and sent again.
+     */
+    public final void returnToPhoneEntry() {
+        ViewGroup container = (ViewGroup) requireView();
+        container.removeView(this.codePage);
+        this.codePage = null;
+        clearViewCache();
+        container.getChildAt(0).setVisibility(View.VISIBLE);
+        // An error from an earlier request may still be on the phone page.
+        clearError();
         ViewCallbacks keyboardManager = getKeyboardManager();
-        MaskedEditTextWithError maskedEditTextWithError3 = (MaskedEditTextWithError) findViewCached(R.id.etInput);
-        Intrinsics.checkNotNullExpressionValue(maskedEditTextWithError3, "etInput");
-        // Calls onViewUpdated for the input once the switch is done, as showMessage also does.
-        keyboardManager.onViewUpdated(maskedEditTextWithError3);
+        MaskedEditTextWithError maskedEditTextWithError = (MaskedEditTextWithError) findViewCached(R.id.etInput);
+        Intrinsics.checkNotNullExpressionValue(maskedEditTextWithError, "etInput");
+        keyboardManager.onViewUpdated(maskedEditTextWithError);
     }
 
     @Override
@@ -353,6 +387,21 @@
             // Soft input mode 48 keeps the keyboard from resizing or panning the window.
             window2.setSoftInputMode(48);
         }
+        dialogOnCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // In the phone stage the back key keeps the dialog's default handling.
+                if (i != KeyEvent.KEYCODE_BACK || PhoneCodeDialogFragment.this.codePage == null) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog does not cancel itself; only
+                // a release that was not cancelled goes back.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    PhoneCodeDialogFragment.this.returnToPhoneEntry();
+                }
+                return true;
+            }
+        });
         return dialogOnCreateDialog;
     }
 
@@ -389,7 +438,19 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return layoutInflater.inflate(R.layout.fragment_dialog_phone_code, viewGroup, false);
+        // The container holds the phone page at index 0 and, in the code stage, the code page
+        // after it.
+        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        addPage(layoutInflater, container);
+        return container;
+    }
+
+    public final View addPage(LayoutInflater layoutInflater, ViewGroup container) {
+        // Inflated without a parent, so the page fills the container whatever size its root
+        // declares.
+        View page = layoutInflater.inflate(R.layout.fragment_dialog_phone_code, null);
+        container.addView(page, new FrameLayout.LayoutParams(-1, -1));
+        return page;
     }
 
     @Override
@@ -402,6 +463,7 @@
         // Cleared after the keyboard call so that call can still use the cached etInput; later
         // lookups go to a new view.
         clearViewCache();
+        this.codePage = null;
     }
 
     @Override
@@ -536,15 +598,15 @@
     }
 
     /**
-     * Returns the cached view, or else looks it up in the root view and caches it. Returns null
-     * when there is no root view or no match; nulls are not cached, so those lookups repeat on
-     * every call.
+     * Returns the cached view, or else looks it up in the code page if one is open, otherwise in
+     * the root view, and caches it. Returns null when there is no view to search or no match;
+     * nulls are not cached, so those lookups repeat on every call.
      */
     public View findViewCached(int id) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(id));
         if (view == null) {
-            View view2 = getView();
+            View view2 = this.codePage != null ? this.codePage : getView();
             if (view2 != null) {
                 view = view2.findViewById(id);
                 if (view != null) {
